The sort bar hides two setup mistakes. If a tab is tapped before a listener has been set, the bar moves its highlight and arrow although nobody is told, so it shows an order the list does not have. Such a tap should leave the selection alone and put a warning in the log saying what was tapped and what is missing; a filter tap without a listener should warn too. If a layout lacks a view the bar needs while it is being built, the failure should name that view and its layout. Taps with a listener must report as before.

The bar keeps its own idea of the chosen order in selectPosition and isSecondOrder, and onTabClick writes both of them as soon as a tap arrives. Only at the very end does it try to tell anyone, through a safe call on onSortClick. When that field is null the safe call does nothing, and the new state simply stays. The header comment even states this as the expected behaviour: taps change the display but reach no listener.

That is the wrong half to keep. A sort bar is a promise about the order of the list beside it, and a highlight that moves while the list stands still is a false statement to the user. It is also hard to trace, because nothing fails and nothing is written anywhere. A developer who forgets setSortClick, or calls it late, sees a bar that seems to work and will probably look for the fault in the loading code.

The titles 智能排序, 销量 and 价格 show it well. With no listener, a tap on 销量 is position 1. Today isSecondOrder becomes false, because selectPosition is still 0, then selectPosition becomes 1, and type 1 is worked out and dropped. If a listener is set afterwards and 销量 is tapped again, position equals selectPosition, isSecondOrder flips to true, and the first type the listener ever hears is 2. It never learns of type 1, so the lost tap distorts a later one as well.

With the check placed first in onTabClick, the early tap on position 1 leaves selectPosition at 0 and isSecondOrder at false, and the log says that a tap on tab 1 was ignored because no listener is set. Once the listener is there, the next tap on 销量 starts in the first order and reports type 1, and the one after that reports 2. The sequence is then the same as if the early tap had never happened, which is what the user sees on the bar too.

I consider holding the early type back and delivering it from setSortClick, but I decide against it. It would make setSortClick call back into its own caller while that caller is probably still setting up its screen, so a load could start before the rest is ready. It would also need rules for several early taps and for a setList in between. Ignoring the tap keeps the state truthful with one check, and the user can tap again.

Throwing on a missing listener is the other obvious choice, and it is too harsh. The tap comes from a user, and there can be a legitimate short gap between showing the bar and attaching the listener. A warning gives the developer the same information without ending the app over a tap that can safely be skipped. For the same reason I keep the message concrete: it names the tapped target and the call that has to be made.

The filter entry has the same hole in a milder form. Its click handler also uses a safe call, so without a listener the tap vanishes. The handler changes no colour or state itself, so there is nothing to protect there, only something to say. I route it through the same warning with its own target text, so both kinds of tap read alike in the log.

The second setup mistake is in the layouts. The init block assigns tabLayout and filterView straight from findViewById, and setList dereferences the title and arrow lookups at once. The ids compile as long as any layout declares them, so a variant of view_sort or view_sort_item that misses one still builds. At run time the result is a NullPointerException that says something was null but does not say which id was wanted or which layout was searched.

A small lookup helper covers all four places. It takes the parent, the id and the layout it should come from, and throws an IllegalStateException with both resource entry names when the view is absent. For an item layout without its arrow, the present lines fail on setting visibility of a null view; the new ones say that SortView needs view_sort_arrow in layout view_sort_item. Failing is still right here, unlike for the tap, because a bar without its views cannot be drawn at all. The exception type changes from NullPointerException, but only for a layout that already crashes.

I keep the helper free of any type check. If the view exists but is of the wrong class, the cast fails as it does today, and that exception already names the two classes involved. Adding a third kind of message would be noise.

For existing callers the working path does not move. SortListFragment sets its listener and later calls updateFilter(true), and the existing test sets titles first and the listener afterwards; neither order is affected, since only a tap without a listener is treated differently. A screen that used the bar purely as decoration, with no listener at all, would notice that its tabs no longer move. I regard that as the point of the change, and the header comment and the text on setSortClick have to say so, because the present wording would become false.

A test should tap tab 1 before setSortClick and check that the first tab is still the selected one, then set a listener, tap tab 1 twice and expect types 1 and 2. Tapping tab 0 with a listener should still give 0, and tab 2 should give 3 and then 4. A filter tap with no listener should neither throw nor stop a later one from being forwarded. The layout messages are harder to pin down without a deliberately broken layout, so reading them through once is probably enough.

@@ -3,13 +3,16 @@
  * onTabClick, which updates the shared selectPosition and isSecondOrder, redraws every tab in
  * updateTabs and then reports a sort type to the OnSortClick listener. The filter entry on the
  * right only forwards its taps and shows its on or off colour through updateFilter. setSortClick
- * has to be called before taps are reported; until then taps still change the display but reach no
- * listener.
+ * has to be called before taps have any effect; until then a tap leaves the selection as it is and
+ * only writes a warning to the log, so the bar does not move to an order that no listener was told
+ * of. A layout that lacks one of the views looked up while the bar is built fails with a message
+ * that names the view and the layout.
  */
 package com.data.pjw.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,9 +46,16 @@
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_sort, this, true)
-        tabLayout = findViewById(R.id.view_sort_tabs)
-        filterView = findViewById(R.id.view_sort_filter)
-        filterView.setOnClickListener { onSortClick?.onFilterClick() }
+        tabLayout = requireChild(this, R.id.view_sort_tabs, R.layout.view_sort)
+        filterView = requireChild(this, R.id.view_sort_filter, R.layout.view_sort)
+        filterView.setOnClickListener {
+            val listener = onSortClick
+            if (listener == null) {
+                warnIgnoredTap("the filter entry")
+            } else {
+                listener.onFilterClick()
+            }
+        }
         updateFilter(false)
     }
 
@@ -62,9 +72,9 @@
             // Zero width with weight 1 splits the bar evenly among the tabs, replacing the params
             // that inflate made from the XML.
             tab.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            tab.findViewById<TextView>(R.id.view_sort_title).text = title
+            requireChild<TextView>(tab, R.id.view_sort_title, R.layout.view_sort_item).text = title
             // 第一个tab没有顺序
-            tab.findViewById<TextView>(R.id.view_sort_arrow).visibility =
+            requireChild<TextView>(tab, R.id.view_sort_arrow, R.layout.view_sort_item).visibility =
                 if (i == 0) View.GONE else View.VISIBLE
             tab.setOnClickListener { onTabClick(i) }
             tabLayout.addView(tab)
@@ -73,6 +83,13 @@
     }
 
     private fun onTabClick(position: Int) {
+        val listener = onSortClick
+        if (listener == null) {
+            // Checked before any state changes: a selection that nobody hears of would show an
+            // order the list does not have, and would make the next tap start in the wrong order.
+            warnIgnoredTap("tab $position")
+            return
+        }
         // 再次点击同一排序tab切换顺序，点击新的tab从第一种顺序开始
         isSecondOrder = position != 0 && position == selectPosition && !isSecondOrder
         selectPosition = position
@@ -84,7 +101,29 @@
             isSecondOrder -> 2 * position
             else -> 2 * position - 1
         }
-        onSortClick?.onSortClick(type)
+        listener.onSortClick(type)
+    }
+
+    /**
+     * 未设置监听时点击不生效，记录被忽略的点击位置和原因
+     */
+    private fun warnIgnoredTap(target: String) {
+        Log.w(
+            "SortView",
+            "Ignored a tap on $target: no listener is set, call setSortClick first"
+        )
+    }
+
+    /**
+     * 查找布局中必需的控件，缺少时抛出异常并指明控件和布局的名字
+     */
+    private fun <T : View> requireChild(parent: View, id: Int, layoutId: Int): T {
+        // An id compiles as long as any layout declares it, so a layout variant that lacks the
+        // view only shows up here.
+        return parent.findViewById<T>(id) ?: throw IllegalStateException(
+            "SortView needs a view with id ${resources.getResourceEntryName(id)} " +
+                "in layout ${resources.getResourceEntryName(layoutId)}"
+        )
     }
 
     private fun updateTabs() {
@@ -127,6 +166,9 @@
         )
     }
 
+    /**
+     * 设置点击监听；设置之前的点击不会改变选中状态，也不会补发回调，只记录警告日志
+     */
     fun setSortClick(onSortClick: OnSortClick) {
         this.onSortClick = onSortClick
     }
